When a background card sort fails (a malformed request, a missing field, an error inside the solver), the failure is only recorded. None of the Lua callbacks waiting for that hand is ever called. That includes requests that joined an already running sort. The Lua side cannot tell a failed sort from a slow one, so it may wait forever.

Callers should be able to opt in per request by setting a boolean "reportError". An opted-in callback should then receive a small JSON error payload when its sort fails. Requests that do not set it should behave exactly as today.

Today `submitSort` parses the request on a fresh executor thread and finds or creates the per-tid instance. Under its lock, the request either joins a running sort of the same hand, answers from the cached result, or registers itself in `pendingByHand` as the sorter. After sorting it caches the result and takes the pending list. Then it calls `AppUtils.invokeLuaCallback` for every id. On any exception the catch block records it with Crashlytics and drops the pending entry for `cards`. The comment there says outright that no callback is invoked. The ids that were queued in that list, this thread's own and any that joined, are simply discarded.

That silence is the gap. Every waiting Lua callback is a caller that made a request and is expecting exactly one answer. The sorter thread is the only party that will ever deliver it, because joiners return early, trusting it. When that thread fails, nobody answers.

Sending an error on failure to every callback would be simpler. But the payload string is what Lua receives as a sort result, and existing Lua code probably parses it as one. An unexpected `{"error": ...}` string could break handlers that today get nothing. So I make it opt-in per request through a boolean "reportError" in the request JSON, read with fastjson's `getBooleanValue`. A missing key reads as false, so every request that exists today keeps its current behaviour.

The flag belongs to a callback id, not to a hand. Two requests for the same hand may disagree. Request A registers as the sorter without the flag, and request B joins with it. Only B should get the error. The pending list holds plain `Integer` ids. I would rather not change its element type and touch every place that iterates it. So I add a per-instance `HashSet<Integer> reportErrorIds` guarded by the same lock. A request that joins adds its id there when it opted in. A request that becomes the sorter adds its id only after the cache check. A cache hit answers at once and never leaves anything in the set.

The set must not grow without bound, since instances live for the whole process. On success, under the second lock, the thread takes the pending list and then calls `removeAll` with that list. Every id delivered normally leaves the set at that point. On failure, the catch block removes the pending list as before. It then removes each of its ids from the set, and `HashSet.remove` returning true selects exactly the opted-in ids. Ids that never opted in were never in the set. That covers every path that puts something into it.

Some failures happen before any pending entry exists. For example, `JSON.parseObject` may throw, or `getJSONArray("handCards")` may return null, so `toString` throws and `cards` stays null. In that case only this request's own callback is affected. The catch uses the local `reportError` flag, which is declared before the try and set right after the parse, to decide whether to answer it. If the parse itself throws, the flag is still false, and the request gets no callback. That is unavoidable, since the flag cannot be read from text that failed to parse.

One subtle path must not be confused with a failed sort. If `invokeLuaCallback` throws inside the success loop, the exception also lands in the catch. By then the pending entry is already gone, and the ids were already cleared from the set. So `remove(cards)` returns null, and no error is sent. This matters, because those callbacks, or at least the earlier ones, already received a real result. Sending them an error afterwards would hand them a second, contradictory answer. Because `cards` is non-null on this path, the `else if (reportError)` fallback does not fire either.

The error callbacks are invoked after the lock is released, which matches the success path. The exception is recorded before delivery, so the same exception is still recorded exactly once. Each error delivery is wrapped in its own try/catch that records any callback exception. Without that, one failing callback would escape `run`, and the remaining opted-in ids would miss their error.

For the payload I use fastjson's `JSONObject` with a single "error" field holding `e.toString()`. This is the exception class name plus any message. It is already imported and is how the file produces JSON-shaped text. It gives Lua a value that is easy to detect, and no real sort result is likely to look like it. I keep it to that one field rather than echoing the tid or the hand. The callback already knows what it asked for.

Take an example. The request is {"tid":"7","handCards":[3,14,27],"joker":5,"reportError":true} with no "cardsNum". Today `getInteger("cardsNum")` returns null, unboxing it into the `int` throws a NullPointerException, and the exception is recorded. The pending key "[3,14,27]" is dropped, and the callback is never called. Under the new lines, the same exception is recorded, the id is found in `reportErrorIds`, and the callback receives a JSON object whose "error" string starts with "java.lang.NullPointerException". The same request without "reportError" behaves exactly as today. Now suppose a second request for that hand joins while the first is running and sets the flag, while the first does not. Then only the second id gets the error.

Tests should pin down four cases. A failed sort answers opted-in ids exactly once and leaves others silent. A success leaves `reportErrorIds` empty for that hand. A cache hit with the flag set adds nothing to the set. A callback that throws during a successful delivery does not trigger error payloads. The class comment and the catch comment both describe failure handling, so I update them to state the new opt-in behaviour.

@@ -4,7 +4,9 @@
  * executor and gets or creates the cache object for the tid. Under that object's lock it either
  * joins a sort of the same hand that is already running, answers from the one cached result, or
  * registers itself as the sorter. The sort runs outside the lock. Afterwards the new result
- * replaces the cache, and every callback id queued for that hand receives it.
+ * replaces the cache, and every callback id queued for that hand receives it. If handling fails,
+ * the exception is recorded, and each waiting callback whose request set "reportError" to true
+ * receives a JSON object with one "error" field instead; other callbacks still receive nothing.
  */
 package game;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,11 @@
      * a different order form a different key.
      */
     private HashMap<String, ArrayList<Integer>> pendingByHand = new HashMap<>();
+    /**
+     * Callback ids waiting in pendingByHand whose request asked for an error payload if the sort
+     * fails. An id leaves this set when its result or its error is delivered.
+     */
+    private HashSet<Integer> reportErrorIds = new HashSet<>();
 
     public static void submitSort(final String json, final int callbackId) {
         // Each call gets its own newly created executor, shut down once its one task is queued so
@@ -51,8 +59,11 @@
             public void run() {
                 CardSortCache self = null;
                 String cards = null;
+                boolean reportError = false;
                 try {
                     JSONObject sortData = JSON.parseObject(json);
+                    // Optional; a missing key reads as false and keeps the silent failure.
+                    reportError = sortData.getBooleanValue("reportError");
                     String tid = sortData.getString("tid");
                     Log.d("Melds Sorting","Start Sorting, tid: " + tid);
 
@@ -76,6 +87,9 @@
                             // A sort for this hand is already running, and its thread will also
                             // pass its result to this id.
                             self.pendingByHand.get(cards).add(Integer.valueOf(callbackId));
+                            if (reportError) {
+                                self.reportErrorIds.add(Integer.valueOf(callbackId));
+                            }
                             Log.d("Melds Sorting","In Sorting");
                             return;
                         }
@@ -92,6 +106,10 @@
                             self.pendingByHand.remove(cards);
                             Log.d("Melds Sorting","Has the same cards, tid: " + tid);
                             return;
+                        }
+                        // Only a request that really waits for the sort can need an error.
+                        if (reportError) {
+                            self.reportErrorIds.add(Integer.valueOf(callbackId));
                         }
                     }
 
@@ -112,6 +130,7 @@
 
                         callbackIdListCopy = self.pendingByHand.get(cards);
                         self.pendingByHand.remove(cards);
+                        self.reportErrorIds.removeAll(callbackIdListCopy);
                     }
                     // Callbacks run after the lock is released, so a slow callback does not hold
                     // up other requests for this tid.
@@ -119,14 +138,39 @@
                         AppUtils.invokeLuaCallback(id, result);
                     }
                 } catch (Exception e) {
-                    // Failures are only recorded, and no callback is invoked for this call. A
-                    // failed sort drops its pending hand, so the same hand is sorted afresh later.
+                    // Failures are always recorded. Only callbacks whose request set "reportError"
+                    // receive an error payload; the others still get nothing. A failed sort drops
+                    // its pending hand, so the same hand is sorted afresh later.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    ArrayList<Integer> failedIds = new ArrayList<>();
                     if (cards != null) {
                         synchronized (self) {
-                            self.pendingByHand.remove(cards);
+                            // Null when the results were already delivered and a callback threw,
+                            // so no error follows a real result.
+                            ArrayList<Integer> waiting = self.pendingByHand.remove(cards);
+                            if (waiting != null) {
+                                for (Integer id : waiting) {
+                                    if (self.reportErrorIds.remove(id)) {
+                                        failedIds.add(id);
+                                    }
+                                }
+                            }
+                        }
+                    } else if (reportError) {
+                        failedIds.add(Integer.valueOf(callbackId));
+                    }
+                    if (!failedIds.isEmpty()) {
+                        JSONObject error = new JSONObject();
+                        error.put("error", e.toString());
+                        String payload = error.toJSONString();
+                        for (Integer id : failedIds) {
+                            try {
+                                AppUtils.invokeLuaCallback(id, payload);
+                            } catch (Exception callbackError) {
+                                FirebaseCrashlytics.getInstance().recordException(callbackError);
+                            }
                         }
                     }
-                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         });
